When the WebView supports typed message payloads, the web message callback only understands string and array buffer payloads. A payload of any other type leaves the message unbuilt, and the callback returns without telling the channel anything. The message, its ports and the reply port are silently lost, and the page gets no reply and no sign of failure.

Every incoming message should reach the channel. A payload type the callback does not recognise should be delivered in the plain data form the callback already uses on WebViews without typed payloads. Known payload types should behave exactly as they do today.

The callback `onMessage` turns a WebView message into a `WebMessageCompat` and passes it, with a reply port built from the first handler, to the `WebMessageChannel$1` held in `target`. The message is built in one of two ways. If `WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER` is supported, it proxies the payload and switches on `getType()`. Case 0 builds a string message and case 1 builds an array buffer message. Otherwise it builds the message from `getData()`.

The switch has no default. For any type other than 0 or 1, `webMessage0` keeps the `null` it started with. The final `if(webMessage0 != null)` then skips the whole delivery. No reply port is created and the channel's `onMessage` is never called. The ports already wrapped in `ports` are built and then dropped, so nothing on the Java side ever sees them. Nothing is logged or thrown, so from the page's side the message simply disappears.

This is a real gap, not an intended filter. Nothing in the method suggests a reason to reject a payload. The null check looks like a side effect of the switch, not a deliberate choice. The payload type space belongs to the WebView and can grow when the WebView updates, independently of this code. Each new type would silently break messaging for that type.

The code already has a way to read a message without typed payloads: `webMessageBoundaryInterface0.getData()`, used when the array buffer feature is not supported. That is the natural fallback. The message then arrives in the same shape as on an older WebView, with the same ports and the same reply port. The channel already handles that shape, since it receives exactly that on WebViews without the feature. What `getData()` returns for a payload type this code does not know depends on the WebView. Most likely it is the string form or null. In either case the channel still hears about the message, which is the point.

I considered adding a default branch to the switch that calls `getData()` in place. That works, but it leaves the `null` start value and the null check guarding a case that can no longer happen. A reader would still assume messages can be dropped. Instead I move the conversion into a private static helper that returns from each case and ends with the `getData()` fallback. Then every path visibly yields a message. `onMessage` assigns the result directly and the null check goes away. The helper takes the boundary interface and the already-built ports, because the ports are needed on every path and are built the same way regardless of payload.

The helper calls only what the method already calls, in the same way: `isSupportedByWebView()`, `OrderFilterUtilsKt.newProxy` with `WebMessagePayloadBoundaryInterface.class`, `getMessagePayload()`, `getType()`, `getAsString()`, `getAsArrayBuffer()` and `getData()`, plus the two `WebMessageCompat` constructors already used. No new imports are needed, since every type involved is already imported or lives in the same package.

The ports loop stays in `onMessage` unchanged. It is not part of the problem. Moving it would only rearrange code, and the task is about the payload.

Consider an example. A message arrives on a WebView that supports array buffers, and its payload reports type 0 with string "hi". Today the switch builds a string message and the channel receives it with a reply port. With the helper, case 0 returns the same message and `onMessage` delivers it the same way. Type 1 with a byte array behaves the same in both versions. On a WebView without the feature, both versions build from `getData()`.

Now take a payload reporting a hypothetical type 2 with two ports attached. Today the ports array of length 2 is built, `webMessage0` stays null, and `onMessage` returns without touching `target`. With the change, the helper skips both cases, falls out of the switch and returns `new WebMessageCompat(getData(), ports)`. The channel then receives that message with both ports and a reply port for `invocationHandler0`. That is the only behaviour a caller can observe changing: messages that used to vanish are now delivered.

One consequence is worth naming. The channel may now receive a message whose data is null, if the WebView returns null from `getData()` for such a payload. The channel can probably already get such a message on an older WebView that sends a null data string, so this adds no new case for it. It still has to be checked that the channel's handler tolerates it rather than assuming text.

The comment above the reply port creation still holds and moves with it. I add a doc comment on the helper saying which types keep their form and that every other type falls back to the data string. That keeps the intent clear without comments on each case.

A test should feed the callback a proxied message whose payload type is outside 0 and 1, with the array buffer feature reported as supported. It should assert that the channel's `onMessage` is called once, with a reply port and a message carrying the expected ports and the `getData()` value. The test should also cover type 0 and type 1 to confirm that string and array buffer messages still arrive unchanged. A case with the feature unsupported should confirm the `getData()` path is untouched.

@@ -154,28 +154,32 @@
             ports[index] = new WebMessagePortImpl(handlers[index]);
         }
 
-        WebMessageCompat webMessage0 = null;
+        WebMessageCompat webMessage0 = WebMessageListenerAdapter.toWebMessage(webMessageBoundaryInterface0, ports);
+        // The first handler argument becomes the reply port that is handed to the channel
+        // together with the message.
+        WebMessagePortImpl replyPort = new WebMessagePortImpl(invocationHandler0);
+        ((WebMessageChannel$1)this.target).onMessage(replyPort, webMessage0);
+    }
+
+    /**
+     * Builds the message handed to the channel. When typed payloads are supported, string and
+     * array buffer payloads keep their form. Any other payload type, like every message on a
+     * WebView without typed payloads, is built from the plain data string, so no message is
+     * ever dropped.
+     */
+    private static WebMessageCompat toWebMessage(WebMessageBoundaryInterface webMessageBoundaryInterface0, WebMessagePortCompat[] ports) {
         if(WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface0 = (WebMessagePayloadBoundaryInterface)OrderFilterUtilsKt.newProxy(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface0.getMessagePayload());
             switch(webMessagePayloadBoundaryInterface0.getType()) {
                 case 0: {
-                    webMessage0 = new WebMessageCompat(webMessagePayloadBoundaryInterface0.getAsString(), ports);
-                    break;
+                    return new WebMessageCompat(webMessagePayloadBoundaryInterface0.getAsString(), ports);
                 }
                 case 1: {
-                    webMessage0 = new WebMessageCompat(webMessagePayloadBoundaryInterface0.getAsArrayBuffer(), ports);
+                    return new WebMessageCompat(webMessagePayloadBoundaryInterface0.getAsArrayBuffer(), ports);
                 }
             }
         }
-        else {
-            webMessage0 = new WebMessageCompat(webMessageBoundaryInterface0.getData(), ports);
-        }
 
-        if(webMessage0 != null) {
-            // The first handler argument becomes the reply port that is handed to the channel
-            // together with the message.
-            WebMessagePortImpl replyPort = new WebMessagePortImpl(invocationHandler0);
-            ((WebMessageChannel$1)this.target).onMessage(replyPort, webMessage0);
-        }
+        return new WebMessageCompat(webMessageBoundaryInterface0.getData(), ports);
     }
 }
